Binding a child row in the security freeze list repeats work whose result has not changed. Every bind searches the row for its views, parses the item's URL, reads the margin dimensions and forces a new layout of the card, even when a recycled row already has the right margins. This runs on the UI thread for every child that scrolls into view, so the cost falls in the middle of scrolling. Make rebinding a recycled child row cheap. Each row must keep the name, logo, margins and click behaviour it has today.

The hot path here is getChildView. A list calls it on the UI thread for each child row that comes into view, so anything it does is paid while the user scrolls. Inflation is already avoided for recycled rows, because convertView is reused when it is present. What remains is the work after that, and most of it gives the same answer on every bind.

On each bind the present code makes four findViewById calls: for the click container, the title, the logo and the card. Each one walks the row's view tree, and for a recycled row each one returns the same object as last time. It also builds a java.net.URL from item.url only to read its host, so scrolling a row away and back parses the same string again.

The margin code is the more expensive part. It reads four dimensions, calls setMargins once or twice, assigns layoutParams back to the card and then calls requestLayout. The assignment already requests a layout, and it happens whether or not the numbers differ. A ListView can skip measuring a recycled row that has no layout request pending, but here every row has one, so that shortcut is never taken.

The margins depend on very little. The left and right values are constant, the top value depends on whether the child is first in its group, and the bottom value depends on whether it is last. Two booleans therefore describe the whole outcome. If a recycled row was last bound with the same two booleans, its card already has the correct margins and nothing needs to be touched.

So I give each inflated child row a small holder, kept in the row's tag. It stores the four views and the two booleans that were last applied. The booleans start as null, which equals neither true nor false, so a freshly inflated row always gets its margins on the first bind. After that, the dimension reads, setMargins and the layoutParams assignment run only when one of the two answers changes.

I prefer the booleans to comparing pixel values with the current params. A pixel comparison would still read the dimensions on every bind, and it would have to trust whatever margins the layout file gives the card initially. Remembering what this adapter last applied avoids both. It also needs no margin fields on the adapter itself, since the dimensions are read only at the moment they are used.

Take a group of three children on a screen with density 2, and assume the dimension resources hold what their names say. The left, right, top and bottom values are then 32, 28, 20 and 8 pixels. A row that showed child 1 and is reused for another middle child has margins 32, 8, 28, 0 before and after. The present lines still look up every view, read every dimension and request a layout to arrive there. With the new lines both booleans are false and match the holder, so the margin block is skipped.

Now take the row that showed child 2, the last one, and reuse it for child 0. Its card has margins 32, 8, 28, 20 and needs 32, 20, 28, 0. The holder says not first and last, while the new position is first and not last, so the block runs, sets the new values and assigns layoutParams. That assignment requests the layout, so the separate requestLayout call is not needed. The stale 20 pixels at the bottom disappear just as they do today.

Reducing the nested when blocks to two conditions needs care. Today the last child takes its top margin from getChildrenCount, while the new code takes it from childPosition. In a group of one, the only child is at position 0, so both give topMargin above and below. In a larger group the last child is never at position 0, so both give bottomMargin above. The results could differ only if a caller passed isLastChild as true for position 0 of a larger group, which contradicts itself. The list does not do that, and AccountFreezesFragment passes false.

For the host I keep a map on the adapter from URL string to parsed host. Keying by the string rather than by the item means that an item whose URL changes simply gets a new entry. The map can only grow to the number of distinct URLs in the list. A string that the URL constructor rejects still throws MalformedURLException on every bind, because the exception leaves getOrPut before anything is stored.

Some work stays on every bind on purpose. The title text is set each time, and TextView requests a layout itself when new text needs one, so dropping the unconditional request does not leave a row at the wrong size. The click listener is replaced so that the row reports the item it currently shows. PicassoUtil.loadImage is still called each time too, since an earlier load may have failed or may belong to another item, and skipping it could leave a wrong or missing logo.

AccountFreezesFragment also calls getChildView directly with a null convertView, probably to measure the rows. Those calls inflate a new row every time, so the holder saves them little, though they share the parsed hosts. They still get correct margins because a new holder starts with null booleans. If a row ever arrives without a holder in its tag, one is created for it and the bind goes on. The row's root probably has no tag set in its layout, but that is worth checking.

There is one narrow difference over time. If the display density changed while the adapter stayed alive, a recycled row would keep its old margins until its position type changed, whereas today it rereads them. The padding and sizes inflated into that row are equally old in that case, so I accept this. The opening comment claims that every field is reassigned on each bind, which is no longer true of the margins, so its wording has to change as well.

A test should bind one row through several positions and check the card's margins each time: first, middle, last, and the only child of a group. It should include last to first, since that is where stale margins would show. A second check should bind a middle child twice with the same item, after a layout pass, and assert that the card has no new layout request. A third should reuse a row for another item and confirm that the title, the host passed on for the logo and the clicked item are all the new ones.

@@ -4,8 +4,9 @@
  * child row shows the item's name and a logo loaded for the host of the item's URL. Tapping a
  * child row passes its item to the click listener. Card margins on each child depend on its
  * position in the group, and group rows swap an up or down arrow to match whether they are
- * expanded. Views are inflated only when no recycled view is passed in, so every field set on a
- * row is reassigned on each bind.
+ * expanded. Views are inflated only when no recycled view is passed in, so each bind sets every
+ * field that may differ from what the recycled row still shows. Child margins are left alone when
+ * the row already has the right ones.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
@@ -44,6 +45,10 @@
     private val mViewAdjustmentHandler: ViewAdjustmentHandler?
 ) :
     BaseExpandableListAdapter() {
+    // Hosts already parsed from item URLs, keyed by the URL string, so that rebinding a row does
+    // not parse its URL again.
+    private val siteHosts = HashMap<String, String>()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // A title missing from dataList throws NullPointerException here, and a childPosition past
         // the end of the list throws IndexOutOfBoundsException.
@@ -72,75 +77,48 @@
                 .also { mViewAdjustmentHandler?.adjustTextSize(it) }
         }
 
-        val layout: RelativeLayout = freezeItemView.findViewById(R.id.securityFreezeChildContainer)
-        val txtListChild: TextView = freezeItemView.findViewById(R.id.title)
-        val imgLogo: ImageView = freezeItemView.findViewById(R.id.img_site_logo)
-
-        txtListChild.text = item.name
+        val holder = freezeItemView.tag as? ChildRowHolder
+            ?: ChildRowHolder(freezeItemView).also { freezeItemView.tag = it }
+
+        holder.txtListChild.text = item.name
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
-        layout.setOnClickListener {
+        holder.layout.setOnClickListener {
             onSecurityFreezeItemClickListener.onSecurityFreezeItemClick(item)
         }
-
-        val url = URL(item.url)
 
         PicassoUtil.loadImage(
             configProvider.iconProviderBaseUrl,
-            url.host,
-            imgLogo
+            siteHosts.getOrPut(item.url) { URL(item.url).host },
+            holder.imgLogo
         )
 
-        // getDimension returns pixels as a float, and toInt truncates them.
-        val leftMargin = context.resources.getDimension(R.dimen.dimen_16dp).toInt()
-        val rightMargin = context.resources.getDimension(R.dimen.dimen_14dp).toInt()
-        val topMargin = context.resources.getDimension(R.dimen.dimen_10dp).toInt()
-        val bottomMargin = context.resources.getDimension(R.dimen.dimen_4dp).toInt()
-        val freezeItemContainer: CardView = freezeItemView.findViewById(R.id.freezeChildItemContainer)
-        val params = freezeItemContainer.layoutParams as LinearLayout.LayoutParams
-        // The first child gets topMargin above it and later children get the smaller bottomMargin.
-        // None get a bottom margin yet.
-        when (childPosition) {
-            0 -> {
-                params.setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    0
-                )
-            }
-            else -> {
-                params.setMargins(leftMargin, bottomMargin, rightMargin, 0)
-            }
-        }
-        // The last child also gets topMargin below it, closing the group. In a one-child group
-        // that child is both first and last, so topMargin goes on both sides. With three children,
-        // child 0 has top=topMargin, child 1 has top=bottomMargin, and child 2 has
-        // top=bottomMargin and bottom=topMargin.
-        if (isLastChild) {
-            when (getChildrenCount(groupPosition)) {
-                1 -> {
-                    params.setMargins(
-                        leftMargin,
-                        topMargin,
-                        rightMargin,
-                        topMargin
-                    )
-                }
-                else -> {
-                    params.setMargins(
-                        leftMargin,
-                        bottomMargin,
-                        rightMargin,
-                        topMargin
-                    )
-                }
-            }
-        }
-        // The params object is mutated in place. Reassigning it and requesting layout makes a
-        // recycled card drop the margins from its previous position.
-        freezeItemContainer.layoutParams = params
-        freezeItemContainer.requestLayout()
+        // The margins depend only on whether the child is first or last in its group. A recycled
+        // row for which neither has changed keeps its margins and needs no new layout for them.
+        val isFirstChild = childPosition == 0
+        if (holder.isFirstChild != isFirstChild || holder.isLastChild != isLastChild) {
+            // getDimension returns pixels as a float, and toInt truncates them.
+            val leftMargin = context.resources.getDimension(R.dimen.dimen_16dp).toInt()
+            val rightMargin = context.resources.getDimension(R.dimen.dimen_14dp).toInt()
+            val topMargin = context.resources.getDimension(R.dimen.dimen_10dp).toInt()
+            val bottomMargin = context.resources.getDimension(R.dimen.dimen_4dp).toInt()
+            val params = holder.freezeItemContainer.layoutParams as LinearLayout.LayoutParams
+            // The first child gets topMargin above it and later children get the smaller
+            // bottomMargin. The last child also gets topMargin below it, closing the group. With
+            // three children, child 0 has top=topMargin, child 1 has top=bottomMargin, and child 2
+            // has top=bottomMargin and bottom=topMargin.
+            params.setMargins(
+                leftMargin,
+                if (isFirstChild) topMargin else bottomMargin,
+                rightMargin,
+                if (isLastChild) topMargin else 0
+            )
+            // The params object is mutated in place. Reassigning it requests the layout that makes
+            // a recycled card drop the margins from its previous position.
+            holder.freezeItemContainer.layoutParams = params
+            holder.isFirstChild = isFirstChild
+            holder.isLastChild = isLastChild
+        }
 
         return freezeItemView
     }
@@ -210,6 +188,19 @@
     }
 
     /**
+     * Keeps the views of one child row, and the position in the group that its card margins were
+     * last set for. Both flags are null until the first bind sets the margins.
+     */
+    private class ChildRowHolder(row: View) {
+        val layout: RelativeLayout = row.findViewById(R.id.securityFreezeChildContainer)
+        val txtListChild: TextView = row.findViewById(R.id.title)
+        val imgLogo: ImageView = row.findViewById(R.id.img_site_logo)
+        val freezeItemContainer: CardView = row.findViewById(R.id.freezeChildItemContainer)
+        var isFirstChild: Boolean? = null
+        var isLastChild: Boolean? = null
+    }
+
+    /**
      * Receives the exact child item whose row was tapped.
      */
     interface OnSecurityFreezeItemClickListener {
